Images restored into the create and edit loyalty card form do not behave like images that were just edited. When the view is rebuilt while the shared model still holds a chosen front image, only the small front thumbnail gets it. The large main image keeps its prompt, and saving is refused with the "no front image" warning even though a front image is on screen. An edit result that cannot be decoded still counts as a chosen front image.

Every image slot should be shown, remembered and validated the same way, whether it was just edited or restored on resume.

The fragment tracks three image slots, front, back and logo, through the string tags FRONT_IMAGE, BACK_IMAGE and LOGO_IMAGE. The knowledge of what each slot means is copied in several places. The REQUEST_EDIT_IMAGE branch of onActivityResult decides which view gets the bitmap, which scale type it gets and which model setter stores it. setModelDetails repeats the "show this bitmap" half for restored bitmaps. saveModel and setModelDetails each map a slot to its pending path, one with == and the other with equals. The code that builds the ImageEditActivity intent is written out three times: for a gallery pick, for a camera capture and for a pending file found on resume.

Those copies have already drifted, and the drift is a real bug. When an edited front image comes back, the edit branch sets it on frontImage and mainImage, calls hideClickText and sets isFrontImageAdded to true. When setModelDetails restores model.getFrontImage(), it only sets frontImage and its CENTER_CROP scale type. It does not fill mainImage, hide the prompt text, or set isFrontImageAdded. isCardValid checks that flag after the name and card number, so a restored front image is rejected.

A concrete case. The user picks a front image from the gallery, and the edited bitmap is stored with model.setFrontImage. The user then taps the back slot and chooses the camera. If the fragment is rebuilt while the camera runs, isFrontImageAdded starts out false again. AddLoyaltyCardActivity probably reuses or recreates a CreateLoyaltyCardFragment, since it checks for one and otherwise makes a new one. On resume, setModelDetails puts the front bitmap back into the thumbnail only. The user fills in name and number and taps save, and gets loyaltycardnofrontimagewarning while looking at the front thumbnail. With the change, the same restore fills mainImage, hides the prompt and sets isFrontImageAdded, so the save goes through exactly as it would have without the rebuild.

The second weakness sits in the edit branch itself. The path comes from data.getStringExtra("image") with no check on data, so a result intent without data throws a NullPointerException. If the path cannot be decoded, BitmapFactory.decodeFile returns null. That null is then set on the slot's view and written into the model, wiping any earlier bitmap the model held for that slot. For the front slot, isFrontImageAdded is set to true anyway. So a failed edit can clear a good front image and still mark the front requirement as met.

I do not want to patch setModelDetails by copying three more lines into its front branch. That would add a fourth copy of the slot logic, and the next change would drift again. Instead I rework the image handling around a few small private routines that every path shares.

The first, applySlotImage, shows a bitmap in a slot. It sets the view and its CENTER_CROP scale type. For the front slot it also fills the main image, calls hideClickText and sets isFrontImageAdded. It does nothing for a null bitmap or an unknown slot. Both the edit result and the resume restore go through it, so they can no longer disagree.

The second, storeSlotImage, writes the bitmap into the model under its slot. The edit branch calls it only when the decode succeeded. The third and fourth, setSlotPath and getSlotPath, replace the two hand-written slot-to-path chains in saveModel and setModelDetails. The fifth, startImageEditor, builds the editor intent once. It derives imageEditIsLogo and imageType (0 for logo, 1 otherwise) from imageToscan and starts it under REQUEST_EDIT_IMAGE. The two edit types the editor understands become named constants, EDIT_TYPE_URI for 1 and EDIT_TYPE_FILE for 2, so the three launch sites read as intent rather than as magic numbers.

All slot comparisons now use equalsIgnoreCase, which the edit branch and the intent extras already used. saveModel compared with ==, which only worked because the stored type was the same constant instance. setModelDetails used case-sensitive equals. For the tags this class writes, all three forms agree, so nothing stored in the model matches differently. The tag values stay as they are, since the model keeps them between visits.

Some things deliberately stay as they are. Each launch site still decides on its own whether to set the model's editing flag and whether to record the image type. The gallery path sets both, the capture path relies on saveModel having stored the type, and the resume path reads the type back. Folding those decisions into startImageEditor would change when the flag flips. The editing-flag guard is what prevents a second editor from opening on resume, so I keep it at the call sites. The extras' names and values also stay identical, so ImageEditActivity receives exactly what it receives today.

Edge cases. If the edit result decodes to null, the slot, the model and isFrontImageAdded now stay as they were. The model's image type and editing flag are still cleared afterwards, so setModelDetails does not reopen the editor for a result that failed. A null imageToscan still skips the whole bitmap block, as before. In saveModel, a pending camera file with no slot records the image type but no path, exactly as the old if-chain did when no branch matched. setModelDetails restores in the same order as before, back, front, logo. For the front slot, hideClickText now runs on every resume that has a model front bitmap. That is harmless, because it only hides a view and sets a scale type.

One behavioural overlap needs thought. In edit mode, setCardDetails loads the card's front URL into mainImage. A model front bitmap then overrides mainImage as well as frontImage. That is already what happens right after an edit, and it keeps the main image and the thumbnail in agreement, which is the point.

The Javadoc on isFrontImageAdded describes when the flag is set, and it has to mention the restore from the model. The old comment beside the restored bitmaps only promised that images return after a rebuild, and it now also says they count for validation. The comment in the gallery branch spelled out the extras, and it shrinks to what is still decided there. The extras explanation moves onto startImageEditor.

A test should pin down three things. First, with a model that holds a front bitmap and a freshly created fragment, resuming leaves isFrontImageAdded true and the main image prompt gone, and saving with a name and number passes validation. Second, an edit result whose "image" path cannot be decoded leaves a previously chosen front bitmap in both the view and the model, and leaves the validity flag unchanged. Third, a null result intent for REQUEST_EDIT_IMAGE no longer throws. The three editor launches should carry the same extras as today: imageEditType 1 for a gallery Uri string, 2 for a camera or resumed file path, and imageType 0 only for the logo slot.

@@ -94,6 +94,12 @@
     private static final int REQUEST_PICK_IMAGE = 2;
 
     private static final int SCANNER_ACTIVITY_CODE = 4;
+
+    /**
+     * Edit types understood by ImageEditActivity: a gallery Uri string or a plain file path.
+     */
+    private static final int EDIT_TYPE_URI = 1;
+    private static final int EDIT_TYPE_FILE = 2;
     /**
      * File Uri that the camera app writes into, set by dispatchTakePicture just before the capture
      * starts; saveModel and the capture result both read it.
@@ -119,8 +125,9 @@
      */
     private boolean isEditable;
     /**
-     * Required by isCardValid; it is set when an edited front image comes back or when the loaded
-     * card has a front or template front image.
+     * Required by isCardValid; it is set when an edited front image comes back, when a front image
+     * kept in the model is restored on resume, or when the loaded card has a front or template
+     * front image.
      */
     private boolean isFrontImageAdded;
     /**
@@ -227,6 +234,87 @@
     }
 
     /**
+     * Starts the image editor for the slot in imageToscan. imageType is 0 for the logo slot and 1
+     * for the front or back slot. The caller decides beforehand whether to set the model's editing
+     * flag.
+     */
+    private void startImageEditor(String imageUri, int editType) {
+        boolean isLogo = LOGO_IMAGE.equalsIgnoreCase(imageToscan);
+        Intent editImage = new Intent(getActivity(), ImageEditActivity.class);
+        editImage.putExtra("imageUri", imageUri);
+        editImage.putExtra("imageEditType", editType);
+        editImage.putExtra("imageEditIsLogo", isLogo);
+        editImage.putExtra("imageType", (isLogo ? 0 : 1));
+        startActivityForResult(editImage, REQUEST_EDIT_IMAGE);
+    }
+
+    /**
+     * Shows a bitmap in the view of the given slot, the same way for a freshly edited image and
+     * for one restored from the model. The front slot also fills the main image, hides the prompt
+     * and meets the front image requirement of isCardValid. A null bitmap or an unknown slot
+     * changes nothing.
+     */
+    private void applySlotImage(String slot, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (BACK_IMAGE.equalsIgnoreCase(slot)) {
+            backImage.setImageBitmap(bitmap);
+            backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (FRONT_IMAGE.equalsIgnoreCase(slot)) {
+            frontImage.setImageBitmap(bitmap);
+            mainImage.setImageBitmap(bitmap);
+            frontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            hideClickText();
+            isFrontImageAdded = true;
+        } else if (LOGO_IMAGE.equalsIgnoreCase(slot)) {
+            logoImage.setImageBitmap(bitmap);
+            logoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Keeps a bitmap in the model under its slot so setModelDetails can show it again after the
+     * view is recreated.
+     */
+    private void storeSlotImage(LoyaltyCardModel model, String slot, Bitmap bitmap) {
+        if (BACK_IMAGE.equalsIgnoreCase(slot)) {
+            model.setBackImage(bitmap);
+        } else if (FRONT_IMAGE.equalsIgnoreCase(slot)) {
+            model.setFrontImage(bitmap);
+        } else if (LOGO_IMAGE.equalsIgnoreCase(slot)) {
+            model.setLogoImage(bitmap);
+        }
+    }
+
+    /**
+     * Records a pending camera file path under its slot; an unknown slot records nothing.
+     */
+    private void setSlotPath(LoyaltyCardModel model, String slot, String path) {
+        if (FRONT_IMAGE.equalsIgnoreCase(slot)) {
+            model.setFrontImagePath(path);
+        } else if (BACK_IMAGE.equalsIgnoreCase(slot)) {
+            model.setBackImagePath(path);
+        } else if (LOGO_IMAGE.equalsIgnoreCase(slot)) {
+            model.setLogoImagePath(path);
+        }
+    }
+
+    /**
+     * Returns the pending file path recorded for the slot, or null for an unknown slot.
+     */
+    private String getSlotPath(LoyaltyCardModel model, String slot) {
+        if (LOGO_IMAGE.equalsIgnoreCase(slot)) {
+            return model.getLogoImagePath();
+        } else if (BACK_IMAGE.equalsIgnoreCase(slot)) {
+            return model.getBackImagePath();
+        } else if (FRONT_IMAGE.equalsIgnoreCase(slot)) {
+            return model.getFrontImagePath();
+        }
+        return null;
+    }
+
+    /**
      * Copies the form into the shared model so it survives the trip to the camera app; an empty
      * field leaves the model's earlier value in place. The helper must already hold a current
      * model.
@@ -247,13 +335,7 @@
         // type are cleared.
         if (mCurrentPhotoPath != null) {
             model.setImageType(imageToscan);
-            if (imageToscan == FRONT_IMAGE) {
-                model.setFrontImagePath(mCurrentPhotoPath.getPath());
-            } else if (imageToscan == BACK_IMAGE) {
-                model.setBackImagePath(mCurrentPhotoPath.getPath());
-            } else if (imageToscan == LOGO_IMAGE) {
-                model.setLogoImagePath(mCurrentPhotoPath.getPath());
-            }
+            setSlotPath(model, imageToscan, mCurrentPhotoPath.getPath());
         } else {
             model.setImageType(null);
             model.setFrontImagePath(null);
@@ -490,16 +572,8 @@
                             if (model != null && !model.isEditing()) {
                                 model.setEditing(true);
                                 model.setImageType(imageToscan);
-                                Intent editImage = new Intent(getActivity(), ImageEditActivity.class);
-                                // Gallery images go to the editor as a Uri string with edit type
-                                // 1; imageType is 0 for the logo slot and 1 for the front or back
-                                // slot.
-                                editImage.putExtra("imageUri", data.getData().toString());
-                                editImage.putExtra("imageEditType", 1);
-                                editImage.putExtra("imageEditIsLogo", LOGO_IMAGE
-                                        .equalsIgnoreCase(imageToscan));
-                                editImage.putExtra("imageType", (LOGO_IMAGE.equalsIgnoreCase(imageToscan) ? 0 : 1));
-                                startActivityForResult(editImage, REQUEST_EDIT_IMAGE);
+                                // Gallery images go to the editor as a Uri string.
+                                startImageEditor(data.getData().toString(), EDIT_TYPE_URI);
                             }
                         }
                     }
@@ -511,13 +585,7 @@
                         LoyaltyCardModel model = LoyaltyCardCreationHelper.getInstance().getCurrentModel();
                         if (model != null && !model.isEditing()) {
                             model.setEditing(true);
-                            Intent editImage = new Intent(getActivity(), ImageEditActivity.class);
-                            editImage.putExtra("imageUri", mCurrentPhotoPath.getPath());
-                            editImage.putExtra("imageEditType", 2);
-                            editImage.putExtra("imageEditIsLogo", LOGO_IMAGE
-                                    .equalsIgnoreCase(imageToscan));
-                            editImage.putExtra("imageType", (LOGO_IMAGE.equalsIgnoreCase(imageToscan) ? 0 : 1));
-                            startActivityForResult(editImage, REQUEST_EDIT_IMAGE);
+                            startImageEditor(mCurrentPhotoPath.getPath(), EDIT_TYPE_FILE);
                         }
                     }
                     break;
@@ -533,26 +601,13 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         // The editor returns a file path in the "image" extra, which is decoded at
                         // full ARGB_8888 quality.
-                        Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("image"), options);
-                        if (BACK_IMAGE.equalsIgnoreCase(imageToscan)) {
-                            backImage.setImageBitmap(bitmap);
-                            backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // Each bitmap is also kept in the model so setModelDetails can show it
-                            // again after the view is recreated.
-                            model.setBackImage(bitmap);
-                        } else if (FRONT_IMAGE.equalsIgnoreCase(imageToscan)) {
-                            // The front image also fills the main image, hides the prompt and
-                            // meets the front image requirement of isCardValid.
-                            frontImage.setImageBitmap(bitmap);
-                            mainImage.setImageBitmap(bitmap);
-                            frontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            hideClickText();
-                            isFrontImageAdded = true;
-                            model.setFrontImage(bitmap);
-                        } else if (LOGO_IMAGE.equalsIgnoreCase(imageToscan)) {
-                            logoImage.setImageBitmap(bitmap);
-                            logoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            model.setLogoImage(bitmap);
+                        String imagePath = data != null ? data.getStringExtra("image") : null;
+                        Bitmap bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath, options) : null;
+                        // A result that cannot be decoded leaves the slot, the model and the
+                        // front image requirement as they were.
+                        if (bitmap != null) {
+                            applySlotImage(imageToscan, bitmap);
+                            storeSlotImage(model, imageToscan, bitmap);
                         }
                     }
                     // Clearing the type and the editing flag stops setModelDetails from reopening
@@ -593,14 +648,7 @@
             // as a Uri while anything else is treated as a file.
             if (model.getImageType() != null) {
                 Uri uri = null;
-                String path = null;
-                if (model.getImageType().equals(LOGO_IMAGE)) {
-                    path = model.getLogoImagePath();
-                } else if (model.getImageType().equals(BACK_IMAGE)) {
-                    path = model.getBackImagePath();
-                } else if (model.getImageType().equals(FRONT_IMAGE)) {
-                    path = model.getFrontImagePath();
-                }
+                String path = getSlotPath(model, model.getImageType());
                 imageToscan = model.getImageType();
                 if (path != null) {
                     if (path.startsWith("content")) {
@@ -616,13 +664,7 @@
                         file = new File(uri.getPath()).getCanonicalFile();
                         if (file.exists() && !model.isEditing()) {
                             model.setEditing(true);
-                            Intent editImage = new Intent(getActivity(), ImageEditActivity.class);
-                            editImage.putExtra("imageUri", uri.getPath());
-                            editImage.putExtra("imageEditType", 2);
-                            editImage.putExtra("imageEditIsLogo", LOGO_IMAGE
-                                    .equalsIgnoreCase(imageToscan));
-                            editImage.putExtra("imageType", (LOGO_IMAGE.equalsIgnoreCase(imageToscan) ? 0 : 1));
-                            startActivityForResult(editImage, REQUEST_EDIT_IMAGE);
+                            startImageEditor(uri.getPath(), EDIT_TYPE_FILE);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -630,19 +672,11 @@
                 }
             }
             // Reapplies every bitmap stored in the model, so images chosen earlier return after
-            // the view is rebuilt.
-            if (model.getBackImage() != null) {
-                backImage.setImageBitmap(model.getBackImage());
-                backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (model.getFrontImage() != null) {
-                frontImage.setImageBitmap(model.getFrontImage());
-                frontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (model.getLogoImage() != null) {
-                logoImage.setImageBitmap(model.getLogoImage());
-                logoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            // the view is rebuilt. A restored front image also fills the main image and counts
+            // for isCardValid, just like a freshly edited one.
+            applySlotImage(BACK_IMAGE, model.getBackImage());
+            applySlotImage(FRONT_IMAGE, model.getFrontImage());
+            applySlotImage(LOGO_IMAGE, model.getLogoImage());
         }
     }
 
